Opening a link, going to a customer or course profile and sharing a post all happen while the feed's event handler is being composed. A recomposition that arrives before the acknowledgement is picked up can therefore repeat them. The dialogs and alerts have a related gap: a quick second tap, or a late dismissal, still acts after its event has been replaced, so the edit screen can open twice or a newer event can be swallowed. Each of these actions should happen once per event, and buttons and dismissals should only affect the event they were shown for. The handler's signature must stay as it is.

The handler reads the current feed event and branches on it. Four of the branches, OpenUrl, BuddyDetails, CourseDetails and SharePost, do not draw anything. They call openUrl, a navigation lambda or shareText directly in the composable body and then call acknowledgeItemEvent. The comment in the OpenUrl branch admits the hazard: the code there runs on every recomposition while the event stays current, and the acknowledge call is placed straight after the action to keep that window short.

Short is not closed. The branch works from a Compose state fed by a collector on listViewState. When acknowledgeItemEvent changes the flow, the Compose state only catches up once that collector runs. A recomposition in between, for instance because the caller passes a new navigation lambda, still sees the old event and performs the action again. Compose also makes no promise that a composition which has started is ever applied, so starting an activity or navigating from there is unsound even without a repeat.

Take a BuddyDetails event with guid "b7" and isFromGenericFeed true. Under the present lines the first pass calls toCustomerProfile("b7", true) and acknowledges. If the function recomposes before the collected value changes, it calls toCustomerProfile("b7", true) a second time, and two profile screens probably end up on the back stack. With the new lines the first pass only registers an effect, the recomposition finds the same key and starts nothing new, and the lambda is called once.

The interactive branches have the same lag from the other direction. A dialog stays on screen until recomposition removes it, so its callbacks can still fire after the view model has moved on. With canModify true and a feed item whose id is 42, two fast taps on the edit button call toEditPost(42) twice today, because onClick checks nothing. Under the new lines the first tap navigates and acknowledges. The second finds that the current state is no longer that Options event and returns without doing anything, assuming acknowledgeItemEvent updates the state synchronously, which it probably does.

Dismissals matter just as much. The cancel button, the No button and both alert onDismiss handlers call acknowledgeItemEvent, which takes no argument and so cannot say which event it means. If the state has already moved to a success alert when a stale cancel arrives, that call can clear an alert nobody has seen. The cure for both problems is the same idea: an action belongs to one event, and it only counts while that event is the current one.

For the direct actions I put the work in a LaunchedEffect keyed on the view model and the event. SideEffect would also move it out of the body, but it runs after every successful recomposition, which is the very repetition I want to remove. LaunchedEffect starts when the key first appears and again only when it changes. Two different links in a row still open one after the other even if no Idle is composed between them, since their events differ.

I considered collecting listViewState in a single long-lived effect and handling the direct events there. That would need a second branch over the event types next to the one that draws the dialogs, and the two would have to be kept in step. Keeping one when and giving the non-drawing branches a small private composable, OneShotEvent, leaves every event handled in exactly one place. The helper also owns the acknowledge call, so a direct branch cannot forget it.

For the ownership check I compare listViewState.value with the event the callback was built for. The function already calls collectAsState without an initial value, and that overload exists only on StateFlow, so reading value synchronously is available. It is the right thing to compare against, because the collected Compose state is exactly what lags behind. I use equality rather than identity, so a view model that publishes an equal copy of the same event does not disable its own buttons.

A local flag such as "already clicked" was the other candidate, and I rejected it. If onReportFeedItemClick or onHidePostClick fails and leaves the Options event in place, a flag would leave the user with a dead button. Comparing with the current state keeps the button working for as long as its dialog is the valid one. The cost is that two taps on the report button both go through if the view model does not change the state on the first. That is the view model's decision, and it behaves that way now.

The delete confirmation carries isLoading in the event itself. Once deleteFeedItem moves the state to a copy with isLoading true, which I expect but still have to check, a second tap on Yes from the old frame no longer matches and is ignored. After recomposition both buttons are built from the loading event, so No still acknowledges while loading just as it does today. I keep that behaviour, because whether cancelling should be blocked at that point is a separate question.

SharePost needs a little care. Its title comes from stringResource, which can only be called during composition, so it cannot simply move into the effect together with shareText. I read the label into a local in the branch and let the effect capture it. The message is still only the post URL and the title is still the share button label.

OneShotEvent applies the ownership check before it acts as well. If the state is replaced between the composition and the start of the effect, the old action is skipped and the newer event is not acknowledged by accident. The lambda is captured in the same composition that launches the effect and is used straight away without suspending, so I see no need for rememberUpdatedState. The acknowledge call will lead to the key changing and the effect being cancelled, but by then its body has finished.

What a caller can notice is small. The parameters are the same, and so are the values handed to the navigation lambdas. The direct actions now run just after the composition is applied instead of during it, so a test that expects a lambda to have been called has to wait until Compose is idle. The header comment says these actions run in the composable body, which stops being true, so it has to describe the effect and the rule for stale buttons instead.

Tests should use a view model with a controllable state flow. One should publish a BuddyDetails event, force a recomposition while the acknowledgement is held back, and expect a single call to toCustomerProfile. Another should invoke the edit onClick twice for item 42 and expect one toEditPost(42). A third should replace an Options event with ReportSuccess, fire the old cancel callback, and expect the alert to survive. It is also worth pinning that the same link opens again after the state has gone back to Idle, since an effect that ran only once ever would be a regression.

@@ -1,13 +1,15 @@
 /*
  * Watches the view model's current feed event and turns it into a platform action, a navigation
  * callback, a dialog or an alert. Direct actions (open URL, open a customer or course profile,
- * share) run in the composable body and then call acknowledgeItemEvent. Dialogs and alerts stay
- * composed for as long as their event remains the current state. Their buttons and dismiss
- * handlers call back into the view model, which decides the next state.
+ * share) run in an effect launched once per event, never in the composable body, and then call
+ * acknowledgeItemEvent. Dialogs and alerts stay composed for as long as their event remains the
+ * current state. Their buttons and dismiss handlers call back into the view model, which decides
+ * the next state, and do nothing once their own event is no longer the current state.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -42,11 +44,10 @@
     // Copying the delegated value into a local lets the branches smart-cast it, which a delegated
     // property does not allow.
     when (val it = event) {
-        is FeedEvent.OpenUrl -> {
-            // Code in this branch runs on every recomposition while the event stays current, so
-            // the acknowledge call follows right after the action.
+        // Code in a branch runs on every recomposition while the event stays current, so direct
+        // actions are handed to OneShotEvent, which also acknowledges them.
+        is FeedEvent.OpenUrl -> OneShotEvent(viewModel, it) {
             context.openUrl(it.url)
-            viewModel.acknowledgeItemEvent()
         }
         is FeedEvent.Options -> ButtonsDialog(
             buttons = listOf(
@@ -56,8 +57,10 @@
                     DialogButtonViewData(
                         title = stringResource(R.string.Feed_EditPostBtn),
                         onClick = {
-                            toEditPost(it.feedItem.id)
-                            viewModel.acknowledgeItemEvent()
+                            viewModel.ifCurrent(it) {
+                                toEditPost(it.feedItem.id)
+                                acknowledgeItemEvent()
+                            }
                         },
                     )
                 } else {
@@ -72,7 +75,7 @@
                         title = stringResource(R.string.Feed_DeletePost),
                         color = AppColors.ThemeColor17,
                         onClick = {
-                            viewModel.onDeleteFeedItemClick(it.feedItem)
+                            viewModel.ifCurrent(it) { onDeleteFeedItemClick(it.feedItem) }
                         },
                     )
                 } else {
@@ -85,7 +88,7 @@
                         title = stringResource(R.string.Feed_ReportPost),
                         color = AppColors.ThemeColor17,
                         onClick = {
-                            viewModel.onReportFeedItemClick(it.feedItem)
+                            viewModel.ifCurrent(it) { onReportFeedItemClick(it.feedItem) }
                         },
                     )
                 } else {
@@ -98,7 +101,7 @@
                         title = stringResource(R.string.Feed_BlockBuddy),
                         color = AppColors.ThemeColor17,
                         onClick = {
-                            viewModel.onHidePostClick(it.feedItem)
+                            viewModel.ifCurrent(it) { onHidePostClick(it.feedItem) }
                         },
                     )
                 } else {
@@ -108,7 +111,7 @@
             dismissButton = DialogButtonViewData(
                 title = stringResource(R.string.General_Cancel),
                 onClick = {
-                    viewModel.acknowledgeItemEvent()
+                    viewModel.ifCurrent(it) { acknowledgeItemEvent() }
                 },
             ),
         )
@@ -116,10 +119,10 @@
             title = stringResource(R.string.Feed_DeleteConfirmationTitle),
             message = stringResource(R.string.Feed_DeleteConfirmationDescription),
             positiveButton = DialogButtonViewData(stringResource(R.string.General_Yes), isLoading = it.isLoading, onClick = {
-                viewModel.deleteFeedItem(it.feedItem)
+                viewModel.ifCurrent(it) { deleteFeedItem(it.feedItem) }
             }),
             negativeButton = DialogButtonViewData(stringResource(R.string.General_No), onClick = {
-                viewModel.acknowledgeItemEvent()
+                viewModel.ifCurrent(it) { acknowledgeItemEvent() }
             }),
         )
         is FeedEvent.ReportSuccess -> WarningAlert(
@@ -129,7 +132,7 @@
                     message = stringResource(R.string.Feed_ReportSuccess),
                     type = AlertUi.AlertType.PositiveAlertType,
                 ),
-            onDismiss = { viewModel.acknowledgeItemEvent() },
+            onDismiss = { viewModel.ifCurrent(it) { acknowledgeItemEvent() } },
         )
         is FeedEvent.HideSuccess -> WarningAlert(
             alert =
@@ -138,26 +141,58 @@
                     message = stringResource(R.string.Feed_HideSuccess, it.buddyName),
                     type = AlertUi.AlertType.PositiveAlertType,
                 ),
-            onDismiss = { viewModel.acknowledgeItemEvent() },
+            onDismiss = { viewModel.ifCurrent(it) { acknowledgeItemEvent() } },
         )
-        is FeedEvent.BuddyDetails -> {
-            // Passes the buddy guid plus whether the event came from the generic feed, then
-            // acknowledges so navigation is not repeated.
+        // Passes the buddy guid plus whether the event came from the generic feed.
+        is FeedEvent.BuddyDetails -> OneShotEvent(viewModel, it) {
             toCustomerProfile(it.guid, it.isFromGenericFeed)
-            viewModel.acknowledgeItemEvent()
         }
-        is FeedEvent.CourseDetails -> {
-            // The course id and its FeedSource go to the caller's navigation lambda.
+        // The course id and its FeedSource go to the caller's navigation lambda.
+        is FeedEvent.CourseDetails -> OneShotEvent(viewModel, it) {
             toCourseProfile(it.id, it.type)
-            viewModel.acknowledgeItemEvent()
         }
         is FeedEvent.SharePost -> {
             // The shared text is only the post URL; the share button label is used as the title.
-            context.shareText(message = it.url, title = stringResource(R.string.General_ShareBtn))
-            viewModel.acknowledgeItemEvent()
+            // The label is read here because stringResource only works during composition.
+            val title = stringResource(R.string.General_ShareBtn)
+            OneShotEvent(viewModel, it) {
+                context.shareText(message = it.url, title = title)
+            }
         }
         // Idle composes nothing, so any dialog or alert from an earlier event disappears once the
         // state returns to Idle.
         FeedEvent.Idle -> Unit
     }
 }
+
+/**
+ * Runs [action] once for [event] and then acknowledges the event.
+ */
+@Composable
+private fun OneShotEvent(
+    viewModel: BaseFeedViewModel,
+    event: FeedEvent,
+    action: () -> Unit,
+) {
+    // The effect starts after the composition is applied and restarts only for a different event,
+    // so a recomposition with the same event does not repeat the action.
+    LaunchedEffect(viewModel, event) {
+        viewModel.ifCurrent(event) {
+            action()
+            acknowledgeItemEvent()
+        }
+    }
+}
+
+/**
+ * Runs [block] only while [event] is still the current state of the view model.
+ */
+private inline fun BaseFeedViewModel.ifCurrent(
+    event: FeedEvent,
+    block: BaseFeedViewModel.() -> Unit,
+) {
+    // The flow is read directly because the collected Compose state can lag behind it.
+    if (listViewState.value == event) {
+        block()
+    }
+}
